When a BPEL expression reads a variable through getVariableData, the variable should be looked up in the scope the expression is evaluated in. Today the scope is applied only to the one function object that is fetched ahead of time for the one-argument form. The two- and three-argument forms (part, and part plus query) may therefore read the variable from the wrong scope, or from none. The one-argument form is safe only if the resolver hands out the same object each time. Every getVariableData call, whatever its number of arguments, should see the evaluation scope.

Before each evaluation, `evaluate` builds a `FunctionResolver` for the process and asks it once for `GetVariableDataFunction.NAME` with arity 1. If the answer is a `GetVariableDataFunction`, it calls `setScope(scope)` on it. Then the resolver is installed on the `BpelAwareXPath` and the expression is evaluated. That setup is the only point where the scope reaches the function.

The trouble is that the XPath engine does its own lookup while it compiles the expression. It calls `resolveFunction(name, arity)` with the arity the expression actually uses. Nothing here ties that later lookup to the object configured ahead of time.

getVariableData comes in three forms: variable name only, name and part, and name, part and query. For a two- or three-argument call, the engine asks the resolver for arity 2 or 3. The object it gets back was probably never given the scope, so the variable lookup falls back to whatever an unscoped function does. Even the one-argument form is correct only if `FunctionResolver` returns the same instance on every call. Whether it caches like that still has to be checked. The present code quietly depends on it.

Take the expression `bpws:getVariableData('order', 'payload', '/po/id')` evaluated in scope "inner". Today the arity-1 object is set to "inner". The engine then resolves arity 3, and if that is a separate object its scope stays unset, so 'order' is not looked up in "inner". A scope-local `order` that shadows a process-level one would be missed, or the outer one read instead. With `bpws:getVariableData('order')` in the same scope, the result is correct today only if the resolver caches. After the fix, both calls get a function whose scope is "inner", whatever the resolver does internally.

I want the scope applied at the moment the engine resolves the function, not guessed ahead of time. The neatest way is a small private resolver inside this class that wraps the `FunctionResolver`. It forwards every `resolveFunction(name, arity)` call and sets the scope on any result that is a `GetVariableDataFunction` before returning it. That covers every arity and every point in time the engine chooses. It also works whether the process resolver returns shared or fresh instances. The ahead-of-time call for arity 1 becomes unnecessary and goes away.

I looked at two alternatives. One is to keep the eager approach and loop over arities 1 to 3. That still breaks if the resolver creates a new instance per call, and it hard-codes the arities. The other is to pass the scope into `FunctionResolver` itself. That would change a class that other code probably builds, and it mixes per-evaluation state into something keyed by the process. The wrapper keeps the change inside this class and leaves `FunctionResolver` and the `ControllerImpl` construction untouched. The wrapper holds its delegate as a plain `XPathFunctionResolver`. That relies on `FunctionResolver` being one, which it already must be to be handed to `setXPathFunctionResolver` as it is now. The only new import is `javax.xml.xpath.XPathFunctionResolver`.

On edge cases: a null `scope` is passed through to `setScope` exactly as before, so unscoped evaluations behave as they do now. Functions other than getVariableData pass through untouched. If the delegate returns null for an unknown function, the wrapper returns null too, and the engine reports the unknown function as it does today. A shared instance will be re-scoped on each resolution. Since every evaluation sets the scope of its own call, that is no worse than the current mutation of the same object. The class comment and the comment on `evaluate` should also say that the scope applies to every getVariableData call, so the documentation matches the behaviour.

Nothing else about evaluation changes. The context item, the namespace context from `ControllerAttributes`, the debug logging and the unwrapping of `MismatchedAssignmentFailureException` all stay as they are. `ControllerImpl` keeps creating the service with its no-argument constructor, and the public `evaluate` signature is unchanged.

A test should evaluate the two- and three-argument forms of getVariableData in a nested scope where a variable of the same name also exists at process level, and check that the inner value is returned. A second case should use a resolver stub that returns a fresh `GetVariableDataFunction` on every call and confirm that the one-argument form still sees the scope. Current behaviour would fail that case and the wrapper passes it. A non-getVariableData function resolved through the wrapper should come back as the same object the delegate returned.

@@ -4,6 +4,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFunction;
+import javax.xml.xpath.XPathFunctionResolver;
 
 import net.brivibex.ace.bpel.controller.ControllerAttributes;
 import net.brivibex.ace.bpel.exceptions.MismatchedAssignmentFailureException;
@@ -16,7 +17,9 @@
 /**
  * The XPath evaluation service of the BPEL runtime. Each evaluation uses a
  * BPEL aware XPath with the BPEL functions bound to the running process and
- * the namespace context of the process.
+ * the namespace context of the process. Every getVariableData call of an
+ * expression, whatever its number of arguments, is bound to the scope the
+ * expression is evaluated in.
  */
 public class XPathEvaluationServiceImpl implements XPathEvaluationService
 {
@@ -31,7 +34,8 @@
   /**
    * {@inheritDoc}
    * Without a context node the expression is evaluated against the DOM tree
-   * of the process, or without a context where there is none.
+   * of the process, or without a context where there is none. The scope is
+   * applied to each getVariableData function the XPath engine resolves.
    */
   public Object evaluate(String expression, Node context, String scope, ProcessContext process,
       QName returnType) throws XPathException
@@ -43,11 +47,7 @@
     BpelAwareXPath xpath = new BpelAwareXPath();
 
     FunctionResolver resolver = new FunctionResolver(process);
-    XPathFunction variableData = resolver.resolveFunction(GetVariableDataFunction.NAME, 1);
-    if (variableData instanceof GetVariableDataFunction) {
-      ((GetVariableDataFunction) variableData).setScope(scope);
-    }
-    xpath.setXPathFunctionResolver(resolver);
+    xpath.setXPathFunctionResolver(new ScopedFunctionResolver(resolver, scope));
 
     Object item = context;
     if (null == item) {
@@ -75,4 +75,33 @@
       throw new XPathException(e);
     }
   }
+
+  /**
+   * Resolves functions through the process resolver and binds every
+   * getVariableData function, of any arity, to the evaluation scope at the
+   * moment the XPath engine resolves it.
+   */
+  private static final class ScopedFunctionResolver implements XPathFunctionResolver
+  {
+    /** the resolver of the process */
+    private final XPathFunctionResolver delegate;
+
+    /** the scope the expression is evaluated in */
+    private final String scope;
+
+    ScopedFunctionResolver(XPathFunctionResolver delegate, String scope)
+    {
+      this.delegate = delegate;
+      this.scope = scope;
+    }
+
+    public XPathFunction resolveFunction(QName name, int arity)
+    {
+      XPathFunction function = delegate.resolveFunction(name, arity);
+      if (function instanceof GetVariableDataFunction) {
+        ((GetVariableDataFunction) function).setScope(scope);
+      }
+      return function;
+    }
+  }
 }
